The home screen handles each grid category in two separate places. One list of key checks picks the drawable and a second list picks the screen a tap opens. The class comment has to warn that the two must stay in step, and nothing enforces it. A key added to one list and forgotten in the other gets an icon that does nothing, or a screen with no icon.

Each category should be declared once, with its icon and destination together. Icons, routing, the user-center behaviour and the handling of unknown keys must stay exactly as they are.

Today the activity holds two long `else if` chains over the same category keys. `iconForCategory` compares the key against "11", "12" and so on up to "115" and returns a drawable id, falling back to 0. `onItemClick` looks up the tapped entry's key and walks an almost identical chain to build an `Intent`. The class comment says the two lists must stay in step, which admits the weakness without fixing it. Nothing ties a key's icon to its destination. The only thing holding the mapping together is the maintainer's care in editing both chains the same way.

The two chains agree right now. Both cover "11" through "19", "110", "111", "113" and "115", and both skip "112" and "114". MainDataTask probably builds the grid by calling `iconForCategory(column.getCode())` for each column that survives `removeHidden`. If a new column code shows up there and gets added to only one chain, the grid shows a tile with no icon or a tile that does nothing when tapped. Adding a category means writing the key string twice, with nothing to stop a typo in one copy.

I want one table. Each row holds the key, the drawable and the target activity class, and both the icon lookup and the tap routing read from it. I'll use a small private static nested class, `Category`, with three final fields, and a static array `CATEGORIES`. An array of rows suits this file, which is written in an old style with raw `List` and `ArrayList`. It also keeps the order of the table the same as the order of the old chains, so anyone comparing the two can check them row by row.

A `HashMap` keyed by string is the obvious alternative, but it would quietly change one behaviour. The javadoc on `iconForCategory` says the key must be non-null because `equals` is called on it, so a null key throws today. `HashMap.get(null)` would return null, and the method would answer 0 instead of throwing. The table is only thirteen rows, so a linear scan costs nothing. I'll write the scan as `key.equals(row.key)` inside a private `findCategory` helper, which keeps the existing contract: a null key still throws a `NullPointerException` on the first comparison.

Key "11" does not fit the table. Its destination depends on state: without a registration key it opens `LoginActivity`. With one, it sets `userCenterMode` to false and then picks `UserCenterSocialInsuranceActivity` or `UserCenterOrgActivity` by comparing `AppUtils.getImsi()` against "big_android" and "small_android". Any other value leaves the intent null. I'll give that row a null target and move the branching, unchanged, into a private instance method `userCenterIntent`.

Inside `userCenterIntent`, the `getImsi` calls happen in the same order and the same number of times as before. `userCenterMode` is still set to false before either comparison, even when neither matches. UserCenterSocialInsuranceActivity reads that flag and the test base resets it, so its timing must not move. The key gets a named constant, `USER_CENTER_KEY`, because both the table row and the routing check refer to it.

`onItemClick` becomes short. It reads the key from `entries.get(position)` exactly as now. If the key equals `USER_CENTER_KEY`, it asks `userCenterIntent`. Otherwise it asks `targetForCategory(key)` and wraps a non-null class in `new Intent(activity, target)`. The final `if (intent != null)` guard stays, so unknown keys and the unmatched user-center case still do nothing. The comment above that guard currently talks about keys with no branch above. Once there are no branches, that wording is wrong, so I'll reword it to refer to keys missing from the table.

`targetForCategory` is a package-visible static method, next to `iconForCategory` and `removeHidden`. It gives the same kind of Robolectric-free access that AppRulesTest already has to the icon mapping. It returns the target class, or null both for unknown keys and for the user-center key, whose screen is not fixed. `iconForCategory` keeps its public signature and becomes a lookup that returns the row's icon, or 0 when there is no row. The `uses` callers compile and behave as they do today.

Two worked examples. With key "113", the old `iconForCategory` reaches the `key.equals("113")` branch and returns `R.drawable.ic_issue_card`, and the old `onItemClick` builds an intent for `SocialCardActivity`. Under the table, `findCategory("113")` stops at the row built with `R.drawable.ic_issue_card` and `SocialCardActivity.class`, so the icon and the intent come out the same. With key "112", the old icon chain falls through to 0 and the old click chain leaves `intent` null. Under the table, `findCategory` scans all thirteen rows without a match and returns null, so `iconForCategory` returns 0, `targetForCategory` returns null and the tap starts nothing. That matches the `assertEquals(0, MainActivity.iconForCategory("112"))` and "1" checks that already exist.

A third case is key "11" for a user who is not registered. Before, the first branch of `onItemClick` built a `LoginActivity` intent. Now the equality check against `USER_CENTER_KEY` sends the tap to `userCenterIntent`, whose first test of `AppUtils.hasRegKey()` returns that same intent. LoginUserCentreTest taps position 0, which is presumably this entry, so it should see no difference. The icon for "11" still comes from the table row and is `R.drawable.ic_user_center_org`, as the existing assertion expects.

Static initialisation needs a look. `CATEGORIES` is a static final array built from `R.drawable` constants and class literals. The class literals are plain references to activities in the same package, so building the array loads nothing that matters. The `R.drawable` fields are compile-time constants in an application module. `USER_CENTER_KEY` is declared above the array, so the reference to it in the first row is not a forward reference. The nested class is declared at the bottom of the activity, which Java allows for a type used in a field initializer above it.

The file header comment also has to change. Its sentence about the two lists staying in step becomes a statement that each key is listed once with both its drawable and its screen. The rest of the comment, about the carousel and the update check, stays as it is, just rewrapped. The javadoc on `iconForCategory` still promises 0 for unlisted keys and still requires a non-null key, and both remain true.

Tests should pin down the one guarantee the table adds. For every key, a non-zero icon should come with either a non-null target or the user-center key, so a new row can't ship with an icon and no screen. `targetForCategory("112")` and `targetForCategory("1")` should be null, and `targetForCategory("11")` should be null because that screen is decided at tap time. A null key should still throw from both `iconForCategory` and `targetForCategory`. The existing click-through tests in AppShellTest, OrgQueriesTest and PublicInfoTest tap every grid position, and they should keep opening the same activities.

I'm leaving `onCreate`, the carousel start and stop calls, `removeHidden` and the update check alone. They aren't part of the duplication, and the task asks only that the category mapping live in one place.

@@ -1,10 +1,10 @@
 /*
  * Home screen that shows an image carousel and a grid of category entries, and opens the screen
  * that matches a tapped entry. onCreate binds the views and starts two background loads,
- * AdPicLoadTask and MainDataTask, each given this activity. Grid taps are routed by the entry's
- * key string, and iconForCategory maps the same key strings to drawables, so the two lists must
- * stay in step. The carousel starts in onResume and stops in onPause and onDestroy, and every
- * resume also runs an update check.
+ * AdPicLoadTask and MainDataTask, each given this activity. Every category key is listed once in
+ * a single table that gives both its drawable and the screen a tap opens, so icons and routing
+ * cannot drift apart. The carousel starts in onResume and stops in onPause and onDestroy, and
+ * every resume also runs an update check.
  */
 package cn.org.obbenia.fund;
 
@@ -34,6 +34,30 @@
    */
   public static boolean userCenterMode = true;
 
+  /** Key of the user-center entry, whose screen depends on registration state. */
+  private static final String USER_CENTER_KEY = "11";
+
+  /**
+   * The one list of category keys this screen knows. Each row gives the drawable shown in the
+   * grid and the screen a tap opens; the user-center row has no fixed screen. Keys not listed
+   * here, for example "112" or "114", get neither an icon nor a screen.
+   */
+  private static final Category[] CATEGORIES = {
+    new Category(USER_CENTER_KEY, R.drawable.ic_user_center_org, null),
+    new Category("12", R.drawable.ic_news_notice, NewsListActivity.class),
+    new Category("13", R.drawable.ic_policy_regulation, PolicyListActivity.class),
+    new Category("14", R.drawable.ic_business_guide, BusinessGuideListActivity.class),
+    new Category("15", R.drawable.ic_convenient_service, ConvenientServiceListActivity.class),
+    new Category("16", R.drawable.ic_policy_query, PolicyQueryActivity.class),
+    new Category("17", R.drawable.ic_about, AboutListActivity.class),
+    new Category("18", R.drawable.ic_paidui, PaiduiActivity.class),
+    new Category("19", R.drawable.ic_hot_qa, HotQaListActivity.class),
+    new Category("110", R.drawable.ic_hall_guider, HallBusinessGuideActivity.class),
+    new Category("111", R.drawable.ic_network_position, NetworkPositionActivity.class),
+    new Category("113", R.drawable.ic_issue_card, SocialCardActivity.class),
+    new Category("115", R.drawable.ic_zhuanru, ZhuanruActivity.class),
+  };
+
   GridView gridView;
   ImageCycleView slideLayout;
   private ImageView rightImage;
@@ -50,37 +74,8 @@
    * drawable. The key must be non-null because equals is called on it.
    */
   public static int iconForCategory(String key) {
-    int iconId = 0;
-
-    if (key.equals("11")) {
-      iconId = R.drawable.ic_user_center_org;
-    } else if (key.equals("12")) {
-      iconId = R.drawable.ic_news_notice;
-    } else if (key.equals("13")) {
-      iconId = R.drawable.ic_policy_regulation;
-    } else if (key.equals("14")) {
-      iconId = R.drawable.ic_business_guide;
-    } else if (key.equals("15")) {
-      iconId = R.drawable.ic_convenient_service;
-    } else if (key.equals("16")) {
-      iconId = R.drawable.ic_policy_query;
-    } else if (key.equals("17")) {
-      iconId = R.drawable.ic_about;
-    } else if (key.equals("18")) {
-      iconId = R.drawable.ic_paidui;
-    } else if (key.equals("19")) {
-      iconId = R.drawable.ic_hot_qa;
-    } else if (key.equals("110")) {
-      iconId = R.drawable.ic_hall_guider;
-    } else if (key.equals("111")) {
-      iconId = R.drawable.ic_network_position;
-    } else if (key.equals("113")) {
-      iconId = R.drawable.ic_issue_card;
-    } else if (key.equals("115")) {
-      iconId = R.drawable.ic_zhuanru;
-    }
-
-    return iconId;
+    Category category = findCategory(key);
+    return category == null ? 0 : category.icon;
   }
 
   /**
@@ -97,6 +92,25 @@
     }
     items.removeAll(hidden);
     return items;
+  }
+
+  /**
+   * Returns the screen a tap on the entry with this key opens, or null for keys not in the table
+   * and for the user-center key, whose screen is chosen at tap time. The key must be non-null.
+   */
+  static Class targetForCategory(String key) {
+    Category category = findCategory(key);
+    return category == null ? null : category.target;
+  }
+
+  /** Returns the table row for the key, or null if there is none; equals is called on the key. */
+  private static Category findCategory(String key) {
+    for (int n = 0; n < CATEGORIES.length; n++) {
+      if (key.equals(CATEGORIES[n].key)) {
+        return CATEGORIES[n];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -139,51 +153,38 @@
     // this list.
     String key = ((GridItem) entries.get(position)).getKey();
 
-    if (key.equals("11")) {
-      // With a registered key, one of two user-center screens is chosen by the value of
-      // AppUtils.getImsi(); any other value leaves intent null. Without a key, the login screen
-      // opens instead.
-      if (AppUtils.hasRegKey()) {
-        userCenterMode = false;
-        if(AppUtils.getImsi().equals("big_android")){
-        	intent = new Intent(activity, UserCenterSocialInsuranceActivity.class);
-        }else if(AppUtils.getImsi().equals("small_android")){
-        	intent = new Intent(activity, UserCenterOrgActivity.class);
-        }
-      } else {
-        intent = new Intent(activity, LoginActivity.class);
+    if (key.equals(USER_CENTER_KEY)) {
+      intent = userCenterIntent();
+    } else {
+      Class target = targetForCategory(key);
+      if (target != null) {
+        intent = new Intent(activity, target);
       }
-    } else if (key.equals("12")) {
-      intent = new Intent(activity, NewsListActivity.class);
-    } else if (key.equals("13")) {
-      intent = new Intent(activity, PolicyListActivity.class);
-    } else if (key.equals("14")) {
-      intent = new Intent(activity, BusinessGuideListActivity.class);
-    } else if (key.equals("15")) {
-      intent = new Intent(activity, ConvenientServiceListActivity.class);
-    } else if (key.equals("16")) {
-      intent = new Intent(activity, PolicyQueryActivity.class);
-    } else if (key.equals("17")) {
-      intent = new Intent(activity, AboutListActivity.class);
-    } else if (key.equals("18")) {
-      intent = new Intent(activity, PaiduiActivity.class);
-    } else if (key.equals("19")) {
-      intent = new Intent(activity, HotQaListActivity.class);
-    } else if (key.equals("110")) {
-      intent = new Intent(activity, HallBusinessGuideActivity.class);
-    } else if (key.equals("111")) {
-      intent = new Intent(activity, NetworkPositionActivity.class);
-    } else if (key.equals("113")) {
-      intent = new Intent(activity, SocialCardActivity.class);
-    } else if (key.equals("115")) {
-      intent = new Intent(activity, ZhuanruActivity.class);
-    }
-
-    // Keys with no branch above, and the user-center case with neither getImsi match, end with a
-    // null intent, so the tap does nothing.
+    }
+
+    // Keys missing from CATEGORIES, and the user-center case with neither getImsi match, end with
+    // a null intent, so the tap does nothing.
     if (intent != null) {
       startActivity(intent);
     }
+  }
+
+  /**
+   * With a registered key, one of two user-center screens is chosen by the value of
+   * AppUtils.getImsi(); any other value gives null. Without a key, the login screen opens instead.
+   */
+  private Intent userCenterIntent() {
+    if (!AppUtils.hasRegKey()) {
+      return new Intent(activity, LoginActivity.class);
+    }
+    userCenterMode = false;
+    if (AppUtils.getImsi().equals("big_android")) {
+      return new Intent(activity, UserCenterSocialInsuranceActivity.class);
+    }
+    if (AppUtils.getImsi().equals("small_android")) {
+      return new Intent(activity, UserCenterOrgActivity.class);
+    }
+    return null;
   }
 
   @Override
@@ -207,4 +208,17 @@
     super.onStop();
   }
 
+  /** One row of CATEGORIES: a grid key, its drawable and the screen a tap opens, if fixed. */
+  private static final class Category {
+    final String key;
+    final int icon;
+    final Class target;
+
+    Category(String key, int icon, Class target) {
+      this.key = key;
+      this.icon = icon;
+      this.target = target;
+    }
+  }
+
 }
